The push registration result never reaches the rest of the app. When registration succeeds, the device token is built into a message and then thrown away. When every retry has failed, the process simply stops without telling anyone. The app has no way to read the token, for example to send it to its own server or show it for support. It also cannot react when push registration has finally given up. We want the current token to be readable, and we want an optional way to hear about the outcome on the main thread, including when the retries run out.

Today `registerDevice` asks `PushAgent` to register and handles both outcomes inside an anonymous `IUmengRegisterCallback`. On success it resets `registerRetries` to 0 and builds a string from the `deviceToken` argument. That string is a local that nothing reads, so the token is lost as soon as `onSuccess` returns.

On failure it logs under `PushAs`. While `registerRetries` is below `MAX_REGISTER_RETRIES` it schedules another attempt on the main looper with a doubling delay. Once the count reaches the limit, the `if` is skipped and nothing else happens. So the final give-up is silent apart from the same log line every earlier failure wrote.

I want two things. The first is a way to read the token. I will keep it in a static volatile field next to `registerRetries` and expose it through a static getter, which returns null until the first success in this process.

The second is an optional listener with two methods. `onRegistered` fires with the token. `onRegisterFailed` fires with the last code and message, and only when the retry budget is spent. I keep it as a small public interface inside the class rather than adding methods to `PushMessageCallback`. That type lives elsewhere and is implemented anonymously at start-up, so adding abstract methods to it would break that implementation. A separate setter also keeps `init`'s signature as it is, so the existing start-up call compiles unchanged.

Threading follows the pattern the class already uses for custom messages: every listener call is posted to `new Handler(Looper.getMainLooper())`. Listeners may then touch views, whatever thread the SDK uses for its callback. I read the listener field into a final local before posting, so a concurrent `setRegisterListener(null)` cannot cause a null dereference inside the runnable.

The `onSuccess` parameter is called `deviceToken`, the same as the new field. I therefore assign through `PushManager.deviceToken`. I copy the parameter into a final local for the runnable, matching the file's habit of marking captured variables final. The failure arguments get the same treatment inside a new `else` branch of the retry `if`. That branch is exactly the case where no further attempt is scheduled, so `onRegisterFailed` fires once per exhausted run and never for intermediate failures. The existing comment already says nothing more is scheduled there, and it stays true.

There are some edge cases. A listener set after registration already succeeded would otherwise never hear of the token. So the setter replays `onRegistered` on the main thread when a token is already stored. A listener set before success is only told by `onSuccess`. If the setter and `onSuccess` race, the listener may be told twice with the same token, which is harmless for an idempotent consumer. Passing null clears the listener. A later exhausted failure does not clear a stored token, because the token from the last success is still the best known value. Nothing in `init`, the alias methods or the message handlers changes, so the existing callers behave as before.

Two examples show the difference. Say the first attempt fails and the second succeeds with token "abc". Today `registerRetries` goes to 1 and back to 0, and "abc" is discarded. With the new lines, `getDeviceToken()` returns "abc", and a registered listener gets `onRegistered("abc")` on the main thread. Now say all attempts fail. Today six failures are logged and the sixth one, seeing `registerRetries` equal to 5, does nothing. With the new lines that sixth failure calls `onRegisterFailed` once, with its own code and message, and `getDeviceToken()` stays null.

A test with a stubbed `PushAgent` should pin down four things. The getter returns the success token. The failure method is called only when `registerRetries` equals `MAX_REGISTER_RETRIES`, and not before. Setting a listener after success replays the token. Every call arrives on the main looper.

@@ -105,6 +105,21 @@
      */
     private static volatile int registerRetries = 0;
 
+    /**
+     * Receives the outcome of device registration. Both methods are called on the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        /**
+         * Called once the last retry has failed and no further attempt is scheduled.
+         */
+        void onRegisterFailed(String code, String msg);
+    }
+
+    private static volatile String deviceToken;
+    private static volatile RegisterListener registerListener;
+
     private static void registerDevice(final Context context) {
         // On failure, registration is requested again from the failure callback after a growing
         // delay, up to MAX_REGISTER_RETRIES times; a success resets the count.
@@ -114,7 +129,18 @@
                 // A success at any point resets the count, so a later failure starts again from
                 // the shortest delay.
                 registerRetries = 0;
+                PushManager.deviceToken = deviceToken;
                 String message = "推送注册成功，DeviceToken: " + deviceToken;
+                final RegisterListener listener = registerListener;
+                if (listener != null) {
+                    final String token = deviceToken;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegistered(token);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -133,6 +159,18 @@
                             registerDevice(context);
                         }
                     }, delay);
+                } else {
+                    final RegisterListener listener = registerListener;
+                    if (listener != null) {
+                        final String failCode = code;
+                        final String failMsg = msg;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRegisterFailed(failCode, failMsg);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -141,6 +179,31 @@
     public static void setClickHandler(Context context, UmengNotificationClickHandler clickHandler) {
         // Sets the handler on the same PushAgent instance that init configures.
         PushAgent.getInstance(context).setNotificationClickHandler(clickHandler);
+    }
+
+    /**
+     * listener may be null to stop receiving results. If a device token is already known, the new
+     * listener is told of it at once, on the main thread.
+     */
+    public static void setRegisterListener(final RegisterListener listener) {
+        registerListener = listener;
+        final String token = deviceToken;
+        if (listener != null && token != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the token of the last successful registration in this process, or null before the
+     * first success.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
     }
 
     public static void initPushChannel(Context context) {
